When a transfer details lookup fails, or its outcome has no presenter to go to, nothing is recorded, and an unparseable response gives only a fixed message. Make these cases diagnosable from the device log, without writing out response contents. What the presenter receives must stay the same.

Both callbacks are silent today. onError hands the code and message to the presenter, or does nothing at all if the presenter is null. onResponse turns a body that parses to null into error code 0 with the text "Failed to deserialize transfer details", and a body that parses while there is no presenter simply vanishes. The parse case matters most, because the fixed text gives no hint whether the body was absent, empty, cut short or full-sized but of an unexpected shape.

I log at these two callbacks because that is where the outcome is decided, and the response string is still at hand there. Folding the extra detail into the error message would be the other route, but that text goes to the presenter and probably on to the user, so it stays as it is. Logging the body would tell more, yet transfer details may include personal data about the recipient. I therefore record only its length, and for ordinary errors only the code, since the message could echo server content.

Take the response "oops", assuming it parses to null. Now the presenter gets code 0 and the fixed text, and the log stays empty. Afterwards the presenter gets exactly the same, while the log says the response was 4 chars and then that the lookup failed with error code 0. The second line comes from onError, which this path already goes through. For an onError call with code 500 and a presenter present, the log gains one warning with 500 in it.

A null response must not break the new logging, so it is reported as having no body. The presenter passes itself in when it builds the model, so the cases without one should be rare, which is a good reason to leave a trace when they do happen. A test should pin down that sendError still receives the same code and message, that a null response that fails to parse raises nothing new, and that no logged text contains the body.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 class TmxTransferDetailsModel implements TmxNetworkRequestListener {
+
+    private static final String TAG = "TmxTransferDetailsModel";
 
     private Context mContext;
     private TmxTransferDetailsPresenter mPresenter;
@@ -140,7 +143,10 @@
         // Errors are dropped when there is no presenter; otherwise the code and message pass
         // through unchanged.
         if (mPresenter != null) {
+            Log.w(TAG, "Transfer details lookup failed, error code " + errorCode);
             mPresenter.sendError(errorCode, errorMessage);
+        } else {
+            Log.w(TAG, "Transfer details error dropped, no presenter, error code " + errorCode);
         }
     }
 
@@ -152,9 +158,15 @@
         if (mPresenter != null && responseBody != null) {
             mPresenter.sendResponse(responseBody);
         } else if (responseBody == null) {
+            // Only the size is logged, as the body may hold personal data about the recipient.
+            String size = (response == null) ? "no body" : response.length() + " chars";
+            Log.e(TAG, "Could not parse transfer details, response was " + size);
             // Uses error code 0 with a fixed message; if the presenter is also null, onError drops
             // it, and a parsed body with no presenter is discarded.
             onError(0, "Failed to deserialize transfer details");
+        } else {
+            Log.w(TAG, "Transfer details discarded, no presenter, item count "
+                    + responseBody.size());
         }
     }
 }
